Preloading an image gives the caller no say and no answer. preloadImage(url) accepts only the address, so a screen that displays an image with per-call cache or bitmap settings cannot preload it under the same settings, and nobody learns whether the preload worked. UilAdapter should also accept Options when preloading. It should follow the bitmap config and the memory and disk cache choices as displayImage does, with the same fallback to Config, and ignore the other options. The caller can optionally be told whether an image was loaded; failure, cancellation and an empty address count as not loaded. Existing calls must behave as before.

The current preloadImage hands the url to uil.loadImage with a null listener. No DisplayImageOptions goes along, so UIL uses whatever default display options the loader was configured with. The displayImage overload with Options works differently: it builds its own DisplayImageOptions, and each of bitmapConfig, isMemoryCached and isDiskCached comes from the call if it is set there and from Config otherwise.

These two paths can therefore disagree about the same image. Suppose the loader's defaults do not cache on disk, while a screen displays with isDiskCached set to true. The display call stores the file, but a preload of the same url does not, so the preload achieves little. The factory probably copies Config into the loader's defaults, but even then a per-call override has no way into a preload. The null listener also means that a caller cannot hold back a transition until the image has arrived.

I want a second form of preloadImage that takes Options and an optional callback. The one-argument form stays exactly as it is, because it overrides the interface method and its callers rely on the loader's defaults. The new form cannot be confused with it, since Options is a required parameter. The constructor is untouched, so UilAdapterFactory, which calls UilAdapter(uilImageLoader, config), needs nothing new.

Only three settings matter to a preload: the bitmap config, the memory flag and the disk flag. The placeholder images need a view to appear in, and a preload has none. The bitmap processor is registered through postProcessor, which UIL runs after the bitmap has gone into the memory cache, so running it during a preload would spend work on a result that is thrown away. The priority has no effect in displayImage either; it is only logged there. I ignore all of these in the new form and say so in a comment at the call.

The fallback rule for those three settings must not exist twice, or displaying and preloading could drift apart again. I move it into a private function that returns a started DisplayImageOptions.Builder, and displayImage continues from that builder with its placeholders and processor. The current let and run pairs reduce to a plain elvis between the per-call value and the Config value. The result is the same: with isDiskCached false in the call and true in Config, both versions call cacheOnDisk(false), and with null in the call and true in Config, both call cacheOnDisk(true). The three settings now reach the builder before the placeholders instead of after them, which makes no difference because each one sets its own field.

For the callback, the obvious candidate is the listener already carried by options.imageLoaderListener, wrapped in UilImageLoadingListener as displayImage does. I decide against it. UIL passes a null view to the listener when loadImage is used, and whether the wrapper and the listeners behind it tolerate that would have to be checked first. A listener written for displaying is also likely to touch its view. A function that receives one Boolean says all that a preload can say, and I can declare the view parameter nullable in my own SimpleImageLoadingListener subclass. The cost is that imageLoaderListener is not called during a preload, so the comment names it explicitly.

An empty address needs care. For a null or empty url, UIL does not report a failure; it calls onLoadingComplete with a null bitmap. If I treated every completion as a success, preloadImage("", options) would report true although nothing was loaded. Testing loadedImage != null gives false for that input, and true for a url whose bitmap really arrives. onLoadingFailed and onLoadingCancelled both report false, so every way in which a load can end gives the caller an answer.

The Boolean promises no more than a loaded bitmap. If both cache flags resolve to false, the callback still receives true, although nothing is kept for later. The memory cache has a limit as well: UIL includes the target size in its memory key, and a preload without a view uses the loader's maximum size, so a smaller view may miss that entry and depend on the disk copy. Passing a target size could be a later addition. It is also worth knowing that UIL can call the listener before loadImage returns, for example on a memory hit or an empty url, so callers should not assume a later turn of the main loop.

I keep the new form on UilAdapter and leave ImageLoaderAdapter alone, because adding it there would oblige any other implementation to provide it too. The consequence is that a caller needs a reference typed as UilAdapter. The factory may well declare the interface as its return type, which still has to be checked before a screen can use this directly. The header comment speaks of a single Options overload, so it has to distinguish the two.

A test with a mocked ImageLoader should capture the DisplayImageOptions given to loadImage and compare isCacheInMemory and isCacheOnDisk for set and null per-call values against both Config values. It should then drive the captured listener with a bitmap, a null bitmap, a failure and a cancellation, expecting true once and false three times, with a null view throughout. Leaving out the callback should pass a null listener. The same table of flags should run against displayImage, to pin down that sharing the rule leaves displaying as it is.

@@ -1,11 +1,14 @@
 /*
  * Puts a Universal Image Loader instance behind ImageLoaderAdapter. The plain calls pass straight
- * to it. The Options overload builds a DisplayImageOptions in which each per-call setting
- * overrides the Config held since construction, and it wraps any listener in
- * UilImageLoadingListener.
+ * to it. The displayImage overload with Options builds a DisplayImageOptions in which each
+ * per-call setting overrides the Config held since construction, and it wraps any listener in
+ * UilImageLoadingListener. The preloadImage overload with Options resolves the bitmap config and
+ * the cache flags in the same way and can report whether an image was loaded.
  */
 package com.zenvitec.imageloader.adapter.uil
 
+import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import com.zenvitec.imageloader.Config
 import com.zenvitec.imageloader.ImageLoaderAdapter
@@ -13,6 +16,8 @@
 import com.zenvitec.lib.BuzzLog
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class UilAdapter(
     private val uil: ImageLoader,
@@ -37,6 +42,36 @@
         uil.loadImage(url, null)
     }
 
+    fun preloadImage(url: String?, options: Options, onFinished: ((Boolean) -> Unit)? = null) {
+        // Only the bitmap config and the cache flags matter without a target view. The other
+        // options, imageLoaderListener included, are ignored.
+        val listener = onFinished?.let { report ->
+            object : SimpleImageLoadingListener() {
+                // UIL completes an empty url with a null bitmap, which is not a loaded image.
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    report(loadedImage != null)
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    report(false)
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    report(false)
+                }
+            }
+        }
+        uil.loadImage(url, cacheOptionsBuilder(options).build(), listener)
+    }
+
+    // A per-call value wins, even a false over a Config of true. Null falls back to the Config.
+    private fun cacheOptionsBuilder(options: Options): DisplayImageOptions.Builder {
+        return DisplayImageOptions.Builder()
+            .bitmapConfig(options.imageOptions.bitmapConfig ?: config.bitmapConfig)
+            .cacheInMemory(options.cacheOptions.isMemoryCached ?: config.cacheConfig.isMemoryCached)
+            .cacheOnDisk(options.cacheOptions.isDiskCached ?: config.cacheConfig.isDiskCached)
+    }
+
     override fun displayImage(url: String?, view: ImageView, options: Options) {
         val priority = options.priority
         // Thread priority is fixed when the loader's configuration is built, so a per-call
@@ -45,7 +80,7 @@
             BuzzLog.d(TAG, "UIL cannot loading priority after initialization")
         }
 
-        val optionsBuilder = DisplayImageOptions.Builder()
+        val optionsBuilder = cacheOptionsBuilder(options)
         // UIL takes Int resource ids, so each value is converted with toInt(). An absent value
         // leaves the builder's default.
         options.imageOptions.loadingImageResourceId?.let {
@@ -59,25 +94,6 @@
         }
         options.imageOptions.bitmapProcessor?.let { processor ->
             optionsBuilder.postProcessor { bitmap -> processor.process(bitmap) }
-        }
-        // The builder call returns a non-null Builder, so the elvis branch runs only when the
-        // per-call bitmapConfig is null. In that case the adapter's Config value is used.
-        options.imageOptions.bitmapConfig?.let {
-            optionsBuilder.bitmapConfig(options.imageOptions.bitmapConfig)
-        } ?: run {
-            optionsBuilder.bitmapConfig(config.bitmapConfig)
-        }
-        // A per-call false overrides a Config of true, and null falls back to config.cacheConfig.
-        // Disk caching follows the same rule.
-        options.cacheOptions.isMemoryCached?.let { value ->
-            optionsBuilder.cacheInMemory(value)
-        } ?: run {
-            optionsBuilder.cacheInMemory(config.cacheConfig.isMemoryCached)
-        }
-        options.cacheOptions.isDiskCached?.let { value ->
-            optionsBuilder.cacheOnDisk(value)
-        } ?: run {
-            optionsBuilder.cacheOnDisk(config.cacheConfig.isDiskCached)
         }
 
         // Without a listener, null is passed and UIL reports progress to no one.
